The EmptyView marker's rules hold only part of the time. When a row that showed the marker is recycled for a normal section, its icon, name, move handle and divider stay hidden. A loaded list with QuickNavigationView below the marker is shown and reported that way until a drag settles. If a list holds QuickNavigationView but no marker, settling throws.

Normal rows should always show their full content. QuickNavigationView should stand directly before the marker as soon as such a list is loaded, as well as after a drop. A list without a marker should keep its order. Dragging itself should stay as it is.

The EmptyView entry is both a row in the list and the line between its two parts, so this adapter has two rules about it. One is about looks: the marker row shows only its header text, and every other row shows an icon, a name, a move handle and a divider. The other is about order: QuickNavigationView belongs before the marker. Both rules are in the code, but each is applied only at some of the moments when it matters.

The look is wrong after recycling. In bind, the EmptyView branch sets textViewTitle to VISIBLE and sets imageViewCategory, textViewCategory, imageViewMove and viewDivider to GONE. The else branch only sets textViewTitle to GONE. RecyclerView hands the same ViewHolder to different positions, so a holder that was once the marker arrives at the else branch with four hidden views, and nothing there brings them back.

Take one holder bound first to EmptyView and then to Daily. Under the present code, the second bind sets the icon drawable and the name, hides the header text, and leaves the other four views at GONE, so the row appears without any content. With the new code the second bind computes View.VISIBLE for the entry views and assigns it to all four, so the row shows its icon, name, handle and divider. A holder that goes the other way, from Daily to EmptyView, ends with only the header text in both versions.

The cure is to make bind state every visibility on every call, whatever the holder showed before. I derive two values from one isMarker check: one for the header text and one shared by the four entry views. That is easier to keep right than two branches that must mirror each other, because a view added to the entry group later gets a value for both kinds of row in a single line.

A separate item view type for the marker would also stop holders from crossing between the two kinds of row, and it is the usual RecyclerView answer. I decide against it because entries have to be dragged across the marker. Callbacks for ItemTouchHelper often refuse a move between different view types, and whether the one used here does so would have to be checked first. Assigning the visibilities in bind fixes the fault without touching what the drag code sees.

The ordering rule is applied too late. onIdle looks up both entries and lifts QuickNavigationView when its index is greater than the marker's, but updateItems only copies the list, notifies, and stores the two indices. If updateItems receives [Daily, EmptyView, QuickNavigationView], the list stays in that order, and getLatestList returns 1 as the first value with QuickNavigationView still in the lower part. It remains so until onIdle runs.

With the new code, updateItems applies the rule right after copying and before notifyDataSetChanged. The same input becomes [Daily, QuickNavigationView, EmptyView], and getLatestList returns 2. One full notification is enough there, because the RecyclerView never learns of the order before the correction. The passed list itself is not reordered, since the adapter works on its own copy.

onIdle has a further gap. Its condition is only that quickNavigationViewPosition is greater than titlePosition, and a missing marker gives -1. For [QuickNavigationView, Daily] the indices are 0 and -1, the test passes, the entry is removed, and items.add is called with index -1. That throws an IndexOutOfBoundsException, and the list has already lost the entry by then. This matters more once the same rule runs at load time, because such a list would then fail as soon as it is loaded.

So the shared step needs an explicit check for a marker index of -1. Without a marker there are no two parts, and the only sensible outcome is to leave the order alone. For [QuickNavigationView, Daily] the new code returns null from the shared function, moves nothing and notifies nothing. A missing QuickNavigationView needs no check of its own: -1 is never greater than a valid marker index, so the comparison already ends in null.

I put the correction in one private function that reorders items and returns the old and new positions, or null when nothing moved. The function does not notify, because its two callers need different notifications: onIdle has to report one moved row so that the RecyclerView can animate it, while updateItems replaces everything. For a drop that ends as [Daily, EmptyView, QuickNavigationView], onIdle still calls notifyItemMoved(2, 1), exactly as it does today.

The stored titlePosition and quickNavigationViewPosition have no purpose after that. Even now, onIdle recomputes both before it compares them, and getLatestList searches for the marker itself instead of using the field. Their own comment admits that they are refreshed only in updateItems and onIdle, so during a drag they may point at the wrong rows. A small lookup for the marker, called whenever the index is needed, cannot become outdated and serves getLatestList as well.

I also consider applying the rule inside onItemMove, so that QuickNavigationView could never cross the marker, even for a moment. I leave that out. onItemMove tells the RecyclerView about exactly the move that the drag asks for, and silently refusing or redirecting it could leave the dragged row and the list in disagreement. Crossing during a drag therefore stays allowed, and the comment on onItemMove now says that onIdle settles it. A caller that reads the list in the middle of a drag can still see the entry below the marker.

For users of the class the surface stays the same. RearrangeStartPageViewsFragment creates the adapter without arguments, and that still works. What a caller can notice is the corrected order after updateItems, and the missing exception when there is no marker. One assumption remains to be checked in the row layout: the four entry views are probably visible by default there. If one of them were hidden on purpose, assigning View.VISIBLE would reveal it.

Tests should pin down the order first. Loading [Daily, EmptyView, QuickNavigationView] must give 2 and the corrected list from getLatestList, loading a list that is already in order must leave it untouched, and loading or settling [QuickNavigationView, Daily] must neither throw nor reorder. A drop below the marker must still end with the entry directly before it. For the rows, a test should bind one holder to EmptyView and then to an ordinary section, and check all five visibilities after each bind. The second bind is the one that fails today.

@@ -3,8 +3,8 @@
  * header splitting the list into the entries before it and those after it. updateItems loads a
  * list, and each bound row starts a drag on touch-down through the ItemTouchHelper given to
  * setTouchHelper. onItemMove shifts entries during a drag, and onIdle then pulls
- * QuickNavigationView back above the header if it was dropped below. getLatestList reports the
- * header's index together with the live list.
+ * QuickNavigationView back above the header if it was dropped below; updateItems applies the same
+ * rule to the list it loads. getLatestList reports the header's index together with the live list.
  */
 package de.brarara.hero.android.heroandroid.view.start.rearrange.views
 
@@ -28,11 +28,6 @@
      */
     var items = ArrayList<RearrangeStartPageView>()
     private var itemTouchHelper: ItemTouchHelper? = null
-    /**
-     * Both indices are -1 when the entry is absent; only updateItems and onIdle recompute them.
-     */
-    private var titlePosition = 0
-    private var quickNavigationViewPosition = 0
 
     inner class RearrangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageViewCategory: ImageView = itemView.findViewById(R.id.imageViewIcon)
@@ -45,16 +40,16 @@
             imageViewCategory.setImageDrawable(ContextCompat.getDrawable(itemView.context, arrangeView.icon))
             textViewCategory.setText(arrangeView.title)
 
-            // The marker row shows only its header text; other rows hide that text.
-            if (arrangeView == RearrangeStartPageView.EmptyView) {
-                textViewTitle.visibility = View.VISIBLE
-                imageViewCategory.visibility = View.GONE
-                textViewCategory.visibility = View.GONE
-                imageViewMove.visibility = View.GONE
-                viewDivider.visibility = View.GONE
-            } else {
-                textViewTitle.visibility = View.GONE
-            }
+            // The marker row shows only its header text; other rows show everything but that text.
+            // A recycled holder may have shown the other kind of row before, so every visibility
+            // is set on each bind.
+            val isMarker = arrangeView == RearrangeStartPageView.EmptyView
+            val entryVisibility = if (isMarker) View.GONE else View.VISIBLE
+            textViewTitle.visibility = if (isMarker) View.VISIBLE else View.GONE
+            imageViewCategory.visibility = entryVisibility
+            textViewCategory.visibility = entryVisibility
+            imageViewMove.visibility = entryVisibility
+            viewDivider.visibility = entryVisibility
 
             // A drag starts right on ACTION_DOWN, with no long press; returning false leaves the
             // event to normal handling.
@@ -83,14 +78,23 @@
         return items.size
     }
 
+    /**
+     * Index of the marker in the current order, or -1 if the list has none.
+     */
+    private fun findMarkerPosition(): Int {
+        return items.indexOfFirst { it == RearrangeStartPageView.EmptyView }
+    }
+
+    /**
+     * Loads a copy of the list. If QuickNavigationView comes after the marker in it, the copy has
+     * it directly before the marker instead.
+     */
     fun updateItems(list: List<RearrangeStartPageView>) {
         items.clear()
         items.addAll(list)
+        pullUpQuickNavigationView()
 
         notifyDataSetChanged()
-
-        titlePosition = items.indexOfFirst { it == RearrangeStartPageView.EmptyView }
-        quickNavigationViewPosition = items.indexOfFirst { it == RearrangeStartPageView.QuickNavigationView }
     }
 
     fun setTouchHelper(touchHelper: ItemTouchHelper?) {
@@ -99,13 +103,13 @@
 
     fun getLatestList(): Pair<Int, ArrayList<RearrangeStartPageView>> {
         // halfway is the count of entries before the marker: [A, B, EmptyView, C] gives 2.
-        val halfway = items.indexOfFirst { it == RearrangeStartPageView.EmptyView }
+        val halfway = findMarkerPosition()
         return Pair(halfway, items)
     }
 
     /**
      * Removing by value and re-inserting shifts the entries in between: [A, B, C] moved from 0 to
-     * 2 becomes [B, C, A].
+     * 2 becomes [B, C, A]. QuickNavigationView may cross the marker here; onIdle settles that.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         val item = items[fromPosition]
@@ -115,19 +119,30 @@
     }
 
     override fun onIdle() {
-        // update position of items
-        titlePosition = items.indexOfFirst { it == RearrangeStartPageView.EmptyView }
-        quickNavigationViewPosition = items.indexOfFirst { it == RearrangeStartPageView.QuickNavigationView }
-
-        // For [Daily, EmptyView, QuickNav], titlePosition is 1 and quickNavigationViewPosition is
-        // 2. Removing and then inserting at 1 gives [Daily, QuickNav, EmptyView], keeping
-        // QuickNavigationView before the marker. If it is missing, the index is -1, the test fails
-        // and nothing moves.
-        if (quickNavigationViewPosition > titlePosition) {
-            val item = items[quickNavigationViewPosition]
-            items.remove(item)
-            items.add(titlePosition, item)
-            notifyItemMoved(quickNavigationViewPosition, titlePosition)
+        val move = pullUpQuickNavigationView()
+        if (move != null) {
+            notifyItemMoved(move.first, move.second)
         }
     }
+
+    /**
+     * Puts QuickNavigationView directly before the marker if it stands after it. Returns its old
+     * and new position, or null if nothing moved. Notifying the RecyclerView is up to the caller.
+     */
+    private fun pullUpQuickNavigationView(): Pair<Int, Int>? {
+        val markerPosition = findMarkerPosition()
+        val quickNavigationViewPosition = items.indexOfFirst { it == RearrangeStartPageView.QuickNavigationView }
+
+        // Without a marker there is nothing to stand before. If QuickNavigationView is missing,
+        // its index is -1 and never greater than the marker's.
+        if (markerPosition == -1 || quickNavigationViewPosition <= markerPosition) {
+            return null
+        }
+
+        // For [Daily, EmptyView, QuickNav], removing at 2 and then inserting at 1 gives
+        // [Daily, QuickNav, EmptyView].
+        val item = items.removeAt(quickNavigationViewPosition)
+        items.add(markerPosition, item)
+        return Pair(quickNavigationViewPosition, markerPosition)
+    }
 }
